The personal info screen can only be opened in one way: it always shows the white save label on the top bar and wires it to the save click handling. Some places in the app only need to show the user's details without offering to change them. Today they would have to open this screen with a save action that makes no sense there. Callers should be able to open the screen for viewing only. In that mode no save label is shown and tapping the top bar does not save. Opening it as today must behave exactly as before.

Right now `initData` always treats the screen as an editor. Inside the top bar block, if both `doitView` and `rightLayout` pass the `AppLog.isNull` checks, it makes both visible and sets the save text on `doitView`. It then colours `doitView` white. If `rightLayout` passes its check, it attaches the `EditPersonerInfoEmptyClickListener` built earlier. Nothing is read from the launching intent, and no branch leaves the save label out. Whoever starts the activity always gets a save button, even when they only want to display the data.

The only knob I need is one boolean that the caller decides at launch. The activity already carries its launching intent, and the intent survives recreation. So reading a boolean extra at the top of `initData` is the natural source. It also works after a configuration change without touching `savedInstanceState`. I'll expose the key as a public constant, `EXTRA_READ_ONLY`, because callers must name it. I'll also add a small static `createIntent(Context, boolean)` so callers do not have to spell the key themselves. Both need the `Intent` and `Context` imports from the platform. A missing extra defaults to false, so every existing launch stays editable.

I considered making this a subclass or passing the flag through the presenter. A subclass would duplicate all the top bar setup for one difference. The presenter is built in `createPresenter` with only `this`, and the save label is a pure view concern. So the flag lives on the activity as a private field, plus a public `isReadOnly()` getter. The click listeners hold the activity (the back listener keeps it in a public `activity` field, and the save listener takes it in its constructor). They can probably ask it later if needed, but I won't change them now.

In the top bar block, the existing condition that shows the label becomes conditional on not being read-only. When read-only and `doitView` exists, I set `doitView` to `View.GONE`. I deliberately leave `rightLayout` alone. Right after this block, `setTopBarRightButton` installs the back icon, and that probably lives in or near the right layout. Hiding the whole layout could take the back button with it. The label only needs to go away.

The listener block follows the same rule. In edit mode it still attaches `saveClickListener` under the same `rightLayout` check as today. In read-only mode it clears `doitView`'s click listener by passing null, so a tap on the hidden area cannot trigger a save. The text colour line stays as it is: colouring a hidden view is harmless, and keeping it avoids splitting that logic.

The listener object is still created before the block. It is simply not attached in read-only mode. The comment above it says it is made early so it can be attached once the checks pass, and that remains true. The comments inside the block do need updating, because visibility and attachment now also depend on the mode. The file header also says the screen always shows the save label, so it needs a sentence about the view-only case.

Two examples make the behaviour concrete. First, a launch with no extra: `getBooleanExtra` returns false, so `readOnly` is false. If `doitView` and `rightLayout` both pass their checks, the label is made visible with the save text, coloured white, and given `saveClickListener`, exactly as now. Second, a launch built with `createIntent(context, true)`: `readOnly` is true. The first condition fails and the else branch sets `doitView` to GONE. The listener branch then sets a null listener on it, and the back button and nickname gravity are configured as before. A launch with the extra explicitly false behaves like the first case.

Edge cases are few. `getIntent()` is normally non-null for an activity, but I guard it anyway so a null never makes the screen crash; it just counts as editable. If `doitView` is missing from the top bar in read-only mode, there is nothing to hide or clear and nothing else happens. Nickname editing itself is not disabled. The field is a custom view whose input handling I don't want to second-guess. Without the save action, any edits simply aren't persisted.

A test should cover three things. An intent without the extra must yield a visible `doitView` with the save text and a click listener, matching today. `createIntent(context, true)` must yield `isReadOnly()` true, a GONE `doitView` without a click listener, and an unchanged `rightLayout` visibility. `createIntent(context, false)` must behave identically to a launch without the extra.

@@ -2,9 +2,12 @@
  * Sets up the personal info editing screen. It styles the status bar and top bar and shows a white
  * save label on the top bar's doitView, which runs EditPersonerInfoEmptyClickListener when
  * clicked. It also adds a back button and calls setRightGrivity on the nickname field.
+ * When launched with EXTRA_READ_ONLY set to true, the save label is hidden and gets no listener.
  */
 package com.mf.qm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,29 @@
 
 public class EditPersonerInfoBaseActivity extends PresenterBaseActivity<ActivityEditPersonalInfoBinding, BaseView, UserInfoPresenter> implements BaseView {
 
+	/**
+	 * Intent extra that opens the screen for viewing only: the save label on the top bar is
+	 * hidden and never gets the save click listener. Absent means the screen is editable.
+	 */
+	public static final String EXTRA_READ_ONLY = "extra_read_only";
+
+	/**
+	 * Whether this screen was opened for viewing only, read from the launching intent.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Builds an intent that opens this screen, for editing or for viewing only.
+	 */
+	public static Intent createIntent(Context context, boolean readOnly) {
+		Intent intent = new Intent(context, EditPersonerInfoBaseActivity.class);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		return intent;
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		readOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		viewManager.styleStatusBar(this, R.drawable.shape_common_topbar_bg);
 		setTopBarTitle(R.string.my_info, ContextCompat.getColor(this,  R.color.white));
 		viewManager.setTopBarBackground(R.drawable.shape_common_topbar_bg);
@@ -38,22 +62,30 @@
 		// 顶栏右侧显示"保存"文字并绑定点击事件
 		if (!AppLog.isNull(viewManager.topBar)) {
 			TopBarViews topBarViews = viewManager.topBar;
-			// The label is shown and given the save text only when the checks on both doitView
-			// and rightLayout pass. The color below needs only the doitView check.
-			if (!AppLog.isNull(topBarViews.doitView) && !AppLog.isNull(topBarViews.rightLayout)) {
+			// Outside view-only mode the label is shown and given the save text only when the
+			// checks on both doitView and rightLayout pass. The color below needs only the
+			// doitView check.
+			if (!readOnly && !AppLog.isNull(topBarViews.doitView) && !AppLog.isNull(topBarViews.rightLayout)) {
 				topBarViews.rightLayout.setVisibility(View.VISIBLE);
 				topBarViews.doitView.setVisibility(View.VISIBLE);
 				topBarViews.doitView.setText(saveText);
+			} else if (readOnly && !AppLog.isNull(topBarViews.doitView)) {
+				// In view-only mode only the save label is hidden; rightLayout is left alone since
+				// the back button set below may still rely on it.
+				topBarViews.doitView.setVisibility(View.GONE);
 			}
 			// The color is read through the top bar's own context rather than this activity.
 			int textColor = ContextCompat.getColor(topBarViews.context, R.color.white);
 			if (!AppLog.isNull(topBarViews.doitView)) {
 				topBarViews.doitView.setTextColor(textColor);
 			}
-			if (!AppLog.isNull(topBarViews.rightLayout)) {
-				// Clicks are taken on doitView, and attaching the listener depends only on the
-				// rightLayout check.
+			if (!readOnly && !AppLog.isNull(topBarViews.rightLayout)) {
+				// Clicks are taken on doitView, and outside view-only mode attaching the listener
+				// depends only on the rightLayout check.
 				topBarViews.doitView.setOnClickListener(saveClickListener);
+			} else if (readOnly && !AppLog.isNull(topBarViews.doitView)) {
+				// View-only mode offers no save action, so doitView gets no click listener.
+				topBarViews.doitView.setOnClickListener(null);
 			}
 		}
 		setTopBarRightButton(R.mipmap.icon_back, new EditPersonerInfoBackClickListener(this));
@@ -77,4 +109,11 @@
 	public void retry() {
 
 	}
+
+	/**
+	 * Returns true when the screen was opened for viewing only and offers no save action.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
